The foreground detection method is stored in the preferences only as an integer id, and every screen and service turns it back into a constant with `getById`. If that stored value matches no constant, the app has no sane way to recover. This can happen after a downgrade, a preference written by a build with more methods, or plain corruption. Likewise, a spinner position outside the list cannot be recognised before it is mapped back to an id. Nothing stops two constants from accidentally sharing an id either.

The enum should offer:
- a way to tell whether an id or position is valid;
- a lookup that falls back to the usage statistics method for unknown ids;
- an early failure on duplicate ids.

The strict lookups must keep behaving as they do now.

Today the enum is a thin wrapper. Each constant carries an id and a name resource inside an `EnumWithNameClassData`. The static helpers `getById`, `getIndex` and `getId(int index)` hand `values()` straight to `EnumController`. Nothing in these lines checks whether an id or an index actually belongs to a constant. Whatever `EnumController` does with an unknown value is what every caller gets.

That matters because nearly every user of the enum goes through the same path. The boot receiver, the main service, the window change service, the setup activity and the home and theme fragments all read the stored preference id and call `getById`.

The home fragment goes further:
- It switches on the result and calls `getPermissionName()` on it.
- It passes `getIndex` of the stored id straight into `setSelection` on the spinner.

A stored id of 2 matches nothing. The test suite also exercises `getById(2)` as an invalid lookup, so the strict lookup is probably expected to fail loudly for it. Either way, a bad preference value turns into a null, an exception or an invalid spinner position at runtime.

I do not want to change `getById` or `getIndex` themselves. Their current behaviour for unknown ids is what existing code and tests rely on. Silently rewriting it to return a default would change what the test for `getById(2)` observes. It would also hide genuine programming errors in places where a loud failure is wanted.

So the strict lookups stay exactly as they are, and I add tolerant companions next to them:
- `isValidId(int)` answers whether any constant carries the id. It loops over `values()` and compares `getId()`, so it does not depend on how `EnumController` reacts to a miss.
- `getByIdOrFallback(int)` returns the matching constant, or a fallback for unknown ids.
- `getIndexOrFallback(int)` returns the index of the matching constant, or the index of the fallback.
- `isValidIndex(int)` checks a spinner position against `values().length` before it is turned back into an id with `getId(int index)`.

The fallback is `UsageStatistics`. It is the first declared constant, id 0, labelled with the "old" method string, and it is the method the boot receiver and main service treat as the simpler special case. I keep it in one private static field rather than repeating the constant in each helper. That way a later change of default is a one-line decision. I considered making the fallback depend on which permission is granted, but that belongs in the callers, which have a `Context`. This enum should stay free of runtime state beyond resource ids.

The second weakness is structural. `getById`, `getIndex` and the spinner mapping built by `getShortStringItems` all assume that ids are unique. With two constants both declaring id 1, a lookup would return whichever one `EnumController` happens to hit first. A preference saved from the spinner could then read back as a different method. Nothing catches this today. I add a static initializer that walks `values()` and puts each id into a `HashSet`. If `add` returns false, it throws an `IllegalStateException` naming the duplicate id. Inside an enum, the static block runs after all constants are constructed, so `values()` and `getId()` are safe to use there. A failure surfaces as an initializer error on first use of the class, which is exactly where a developer adding a third method would notice it. The check needs `java.util.HashSet`, so that import comes along.

Some concrete values with the current two constants:
- `isValidId(0)` and `isValidId(1)` are true. `isValidId(2)` and `isValidId(-1)` are false.
- `getByIdOrFallback(1)` returns `AccessibilityService`, the same constant `getById(1)` returns. `getByIdOrFallback(2)` returns `UsageStatistics`, while `getById(2)` keeps doing whatever it does today.
- `getIndexOrFallback(2)` becomes `getIndex(0)`, which should be 0 given declaration order.
- `isValidIndex(-1)` and `isValidIndex(2)` are false. `isValidIndex(0)` and `isValidIndex(1)` are true.

The static block passes, since the ids 0 and 1 are distinct.

Existing callers keep compiling and keep getting the same results:
- No existing method signature or body changes.
- The permission name strings are untouched, including the odd spelling in the first one, because that text may be shown or compared elsewhere.
- The order of constants, and therefore of the spinner items, stays the same.

The header comment currently says the static lookups delegate to `EnumController`. That stops being entirely true for `isValidId` and `isValidIndex`, so I adjust it. It will say that the plain lookups delegate, and mention the tolerant variants and the duplicate check.

Moving the callers over to the tolerant helpers is a separate step per caller. The home fragment's selection code and the services reading the preference are the obvious candidates. I leave them alone here.

A test should pin down several things:
- Every declared id is accepted by `isValidId`, and an id such as 2 is rejected.
- `getByIdOrFallback` agrees with `getById` for every declared id and returns `UsageStatistics` for 2 and for -1.
- `getIndexOrFallback` of an unknown id equals the index of `UsageStatistics`.
- `isValidIndex` accepts exactly the range from 0 to `values().length - 1`.

Loading the class in a test at all already proves the duplicate check passes for the current constants.

@@ -1,8 +1,10 @@
 /*
  * Lists two methods of detecting the foreground app. Each constant keeps its id and name resource
  * in an EnumWithNameClassData, along with a short label resource and a permission name string. The
- * static lookups delegate to EnumController with values(). getShortStringItems pairs each short
- * label with its full name for a ShortStringAdapter, in declaration order.
+ * plain static lookups delegate to EnumController with values(); the tolerant variants check ids and
+ * indices first and map unknown ids to UsageStatistics. A static check rejects duplicate ids, as all
+ * lookups rely on them being unique. getShortStringItems pairs each short label with its full name
+ * for a ShortStringAdapter, in declaration order.
  */
 package com.michaelflisar.gotweaks.enums;
 
@@ -16,11 +18,28 @@
 import com.michaelflisar.gotweaks.app.MainApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public enum ForegroundDetectorMethod implements IEnumWithName<ForegroundDetectorMethod> {
 
     UsageStatistics(0, R.string.foreground_detector_method_1_usage_statistics, R.string.method_old, "USAGE_SETATISTICS"),
     AccessibilityService(1, R.string.foreground_detector_method_2_accessibility_service, R.string.method_new, "ACCESSIBILITY_SERVICE");
+
+    /**
+     * Method used whenever a stored id matches no constant, e.g. a preference written by another
+     * build or a corrupted value.
+     */
+    private static final ForegroundDetectorMethod FALLBACK = UsageStatistics;
+
+    static {
+        // getById, getIndex and the spinner mapping all assume unique ids, so fail early if not
+        HashSet<Integer> ids = new HashSet<>();
+        for (ForegroundDetectorMethod method : values()) {
+            if (!ids.add(method.getId())) {
+                throw new IllegalStateException("Duplicate ForegroundDetectorMethod id: " + method.getId());
+            }
+        }
+    }
 
     /**
      * Builds one item per constant, short label first and full name second, resolving strings
@@ -76,12 +95,48 @@
         return EnumController.getById(values(), id);
     }
 
+    /**
+     * Checks whether any constant uses the given id.
+     */
+    public static boolean isValidId(int id) {
+        for (ForegroundDetectorMethod method : values()) {
+            if (method.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getById, but returns UsageStatistics for ids that no constant uses.
+     */
+    public static ForegroundDetectorMethod getByIdOrFallback(int id) {
+        if (!isValidId(id)) {
+            return FALLBACK;
+        }
+        return EnumController.getById(values(), id);
+    }
+
     public static int getIndex(int id) {
         return EnumController.getIndex(values(), id);
     }
 
+    /**
+     * Like getIndex, but returns the index of UsageStatistics for ids that no constant uses.
+     */
+    public static int getIndexOrFallback(int id) {
+        return getIndex(isValidId(id) ? id : FALLBACK.getId());
+    }
+
     public static int getId(int index) {
         return EnumController.getId(values(), index);
+    }
+
+    /**
+     * Checks whether the index, e.g. a spinner position, lies within values().
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < values().length;
     }
 
     public static ArrayList<String> getNames() {
